When the saved procurement list fails to load and there are no rows to show, the page says nothing about the failure. The user sees a blank area, or whatever the empty panel said last, and cannot tell a failed request from an empty collection. In that case the page should say that loading failed and offer a button that tries again from the first page. A failure while rows are on screen should leave those rows alone, and the button should still lead to the main page when the collection really is empty.

The failure branch of the load callback does two things today. If the failed request was a load-more (`typeRefresh` 2), it lowers `pageNum` again, and then it stops the refresh animation through `svEvaluate.onFinishFreshAndLoad()`. Nothing in that branch touches the message panel. If the very first request fails, the spinner stops and the user is left with an empty list and no explanation.

The panel already has what a failure message needs: a text, a button, and a way to swap places with the list. What it lacks is a second meaning. `initNoMsg` looks only at whether the adapter has rows, and the button always starts `NewMainActivity` with type "main". Calling `initNoMsg` from the failure branch would therefore be wrong: with zero rows it would tell the user the collection is empty, although nobody knows that yet. So I want a separate `showLoadFailed` that fills the same panel with its own message and button text.

The button then has to know which meaning is on screen. I could swap click listeners each time the panel changes, but that spreads the behaviour over several places. Comparing the button's text would tie logic to wording. A boolean field, `loadFailed`, is simpler: `showLoadFailed` sets it, `initNoMsg` clears it, and the single existing listener reads it. Clearing it at the top of `initNoMsg`, before the row count is checked, means the flag cannot outlive the failure message whichever way that check goes.

The failure message should appear only when the adapter is empty. Suppose ten rows are showing and a refresh fails. Today the rows stay and the animation stops, and that is still the right result, because hiding ten usable rows behind an error would be worse than showing slightly old ones. With the new condition the item count is 10, `showLoadFailed` is skipped, and the outcome is the same as now. With an item count of 0, the present code only stops the animation, while the new code also shows the panel with "收藏加载失败，请重试" and a button reading "重新加载".

Load-more needs a look too. If `pageNum` goes from 2 to 3 and that request fails, it returns to 2 exactly as before, since the rollback runs first and I leave it alone. Should the adapter happen to be empty at that moment, the failure panel appears, and its button sets `pageNum` to 1 and loads in mode 1. Starting from the first page is the sensible choice there, because no rows are on screen for a later page to follow.

On a tap in the failed state, I hide the panel and show the list before sending the request. That gives the user a visible reaction and takes the button away, so repeated taps do not stack up requests. If the retry fails with no rows, the panel returns. If it succeeds, the success path probably runs `initNoMsg`, which then decides between the rows and the ordinary empty message. That call is worth confirming, since the flag is reset there.

The existing finish call sits under a check that `smrvEvaluate` is not null. `showLoadFailed` uses that same view, so I put the new condition inside the check and give it braces. The panel call comes before the animation is stopped, and the stop still happens for every failure that reaches the guarded block. The new method and field are private, and `MyCollectionActivity`, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down four cases: a failed load with zero rows shows the failure text, a failed load with rows leaves the list visible, a tap after a failure requests page 1 and does not open `NewMainActivity`, and a tap after a successful but empty load still opens it with type "main". A sequence of failure, retry and empty success is the most useful one, because it proves the flag is cleared and the button regains its usual job.

@@ -71,6 +71,11 @@
      * value of 1 blocks paging until data arrives.
      */
     private int allPageNum = 1;
+    /**
+     * True while the panel reports a failed load. Its button then loads page 1 again instead of
+     * opening NewMainActivity.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -152,8 +157,14 @@
                         // retries the same page, for example 2 to 3 and back to 2.
                         ProcurementCollectionFragment.this.pageNum--;
                     }
-                    if (smrvEvaluate != null)
+                    if (smrvEvaluate != null) {
+                        // Rows that are already on screen stay there. Only an empty list gives
+                        // way to the failure message.
+                        if (procurementCollectionAdapter.getItemCount() == 0) {
+                            showLoadFailed();
+                        }
                         svEvaluate.onFinishFreshAndLoad();
+                    }
                 }
             }
         });
@@ -168,7 +179,17 @@
         btnNoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state button opens NewMainActivity with type "main".
+                if (loadFailed) {
+                    // After a failed load the button asks for page 1 again. The list takes the
+                    // panel's place until the response decides what to show.
+                    rlNoMessageNormal.setVisibility(View.GONE);
+                    smrvEvaluate.setVisibility(View.VISIBLE);
+                    pageNum = 1;
+                    loadData(pageNum, 1);
+                    return;
+                }
+                // Otherwise the collection is empty and the button opens NewMainActivity with type
+                // "main".
                 Intent intentMain = new Intent(getActivity(), NewMainActivity.class);
                 intentMain.putExtra("type", "main");
                 startActivity(intentMain);
@@ -245,7 +266,21 @@
         super.onStart();
     }
 
+    /**
+     * Shows the panel with a failure message and a retry button in place of the empty list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rlNoMessageNormal.setVisibility(View.VISIBLE);
+        smrvEvaluate.setVisibility(View.GONE);
+        ivNoMessageNormal.setVisibility(View.GONE);
+        tvNoMessage.setText("收藏加载失败，请重试");
+        btnNoMessage.setText("重新加载");
+    }
+
     private void initNoMsg() {
+        // From here on the panel, if shown, means an empty collection and not a failed load.
+        loadFailed = false;
         // With no rows, the list is hidden and the panel shows a fixed message and button text
         // while its icon stays hidden. With rows, the panel is hidden and the list shown.
         if (procurementCollectionAdapter.getItemCount() == 0) {
